The new list dialog only re-checks its OK button when a key is released in the name field. A name pasted with the mouse leaves OK disabled, a name of blanks is accepted, and Enter submits even while OK is disabled, so an empty field just closes the dialog. A taken name is only reported after clicking OK, in a separate warning box.

The dialog should check the name as it changes, however the text got there. OK should be enabled only for a name that is not blank and not already taken, with the reason shown inside the dialog. Enter should act only when OK can, and Escape should cancel. Surrounding blanks should be dropped from the stored name.

Today the dialog keeps OK in step with the text field through a KeyAdapter whose keyReleased compares the field text with the empty string. A second KeyAdapter listens for keyPressed and calls submit on Enter without looking at the button state. submit disables OK and reads the raw text. For a non-empty name it asks controller.isListNameTaken. A taken name gets a JOptionPane warning and the dialog stays open; any other non-empty name goes to controller.addList. Whenever the name is not taken, the dialog is disposed, and that includes the empty case.

The root of the problems is the choice of key events as the trigger. Key events say nothing about the document. Pasting through the field's context menu or dragging text in changes the content without any key release. Ctrl+V happens to work only because releasing the keys fires keyReleased afterwards. The opposite also happens: pressing Shift in an empty field fires a release and re-runs the check, but nothing changes. The right source of truth is the field's Document, so I register a DocumentListener. Its three callbacks all run one method, updateValidation.

updateValidation trims the text. It asks the controller whether a non-empty trimmed name is taken. It enables OK only when the name is non-empty and not taken, and it puts Messages.LIST_NAME_TAKEN into a new status label below the field, or clears the label. Moving the taken check into live validation means the user learns the name is unusable while typing, not after a click and a modal warning box. Since OK can no longer be pressed with a taken name, the JOptionPane in submit has no purpose, and I drop it along with its import.

Trimming is a deliberate behaviour change. Today " " counts as a name: the check in keyReleased only catches the exact empty string, and the comment there even calls this out. A list named with blanks cannot be told apart in any list display. The same goes for a leading space that makes " Work" look like a second "Work". So the check works on the trimmed text, and submit passes the trimmed text to controller.addList. The taken check uses the same trimmed name. Otherwise "Work " would pass validation and then be stored as a duplicate of "Work".

For Enter I considered keeping the keyPressed listener and adding an isEnabled guard. Swing already does this through the root pane's default button. I call getRootPane().setDefaultButton(okButton) and remove the listener. The field has no action listener of its own, so it does not consume Enter. The root pane's binding then fires the default button, and only while that button is enabled. Enter and OK then obey one rule without duplicated logic. Escape fits the same scheme: a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW calls cancelButton.doClick(). That reuses the existing cancel handler, including its own setEnabled(false) before dispose.

With the keyPressed listener gone, the empty-field path changes. Today Enter in an empty field calls submit, skips the add and disposes the dialog. With the new lines Enter in an empty field does nothing, because OK is disabled. Leaving the dialog without a list is now done with Cancel, Escape or the window close. submit still runs updateValidation first and returns early if OK ends up disabled. Then it never relies on a possibly stale button state, and an empty, blank or taken name can never be added, whatever route reaches submit. The early return also leaves the dialog open in those cases, where today an empty name closed it.

submit still disables OK before calling addList, as the present first line does. That keeps a fast double click from adding the same list twice before dispose takes effect. The old comment about OK staying disabled until the next key release becomes false, because a taken name no longer reaches that point, so it goes.

The status label needs some layout care. The dialog is packed once and then made non-resizable. An empty JLabel has no height, so a warning that appears later would have no space and would be clipped or push the buttons. I create the label with Messages.LIST_NAME_TAKEN as its text. In layoutComponents, while it still holds that text, I fix its preferred and minimum size to its current preferred size. Only after that does the constructor run updateValidation, which clears the text for the empty field. pack then reserves the right room, and nothing moves when the warning appears. I colour it red so it reads as a warning and not as a prompt.

In the grid the label takes row 2 and spans both columns like the field, with a small top inset and the same side insets. The two buttons move from row 2 to row 3. Their constraints otherwise stay as they are, and the shared gbc object is still reset in every block. The label is added right after the field.

The constructor's order changes slightly. The old explicit okButton.setEnabled(false), and the comment tying it to the key listener, give way to a single updateValidation call after registerListeners and layoutComponents and before pack. The controller is assigned before that call, so isListNameTaken is safe to reach. updateValidation does not call isListNameTaken for an empty name anyway. The document listener only fires on later edits, so it cannot run before the label and controller exist.

Take one example where a list named "Work" already exists. Under the present lines, typing "Work" enables OK on each key release. Clicking OK disables it, shows the warning box and keeps the dialog open. Under the new lines the label reads Messages.LIST_NAME_TAKEN as soon as the last "k" is inserted, and OK stays disabled. Adding an "s" to get "Works" clears the label and enables OK, and OK then adds "Works" and closes the dialog.

Second, take an empty field into which "Groceries" is pasted from the context menu. Today OK stays disabled because no key was released. Only a later key release or Enter helps, the latter via the unguarded keyPressed path. With the DocumentListener the insert enables OK at once. Typing three spaces today enables OK and would add a list named "   ". Now the trimmed name is empty, so OK stays disabled and Enter does nothing.

Imports change with all this. java.awt.Color, javax.swing.JComponent, javax.swing.KeyStroke, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener come in. KeyAdapter and JOptionPane go, since nothing uses them anymore. KeyEvent stays for VK_ESCAPE. The class comment changes to describe live validation, since "keeps the dialog open behind a warning" no longer holds. The constructor signature is untouched, so ListController's new NewListDialog(this, mainFrame) compiles and behaves as before.

A test should pin down several things. OK is disabled in a fresh dialog. Setting the field text programmatically, which mimics a paste, enables OK for a free name. Blank-only text keeps OK disabled. A name the controller reports as taken disables OK and fills the status label, and a trailing space does not get around that check. Submitting " Home " calls addList with "Home". Enter with an empty field leaves the dialog showing, and Escape disposes it without calling addList.

@@ -3,27 +3,31 @@
 import Common.I18NCommon;
 import Common.Swing.WidgetProperties;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixteVel.Presentation.Swing.MainWindow;
 import ixteVel.Service.Messages;
 
 /**
- * Modal dialog that asks for a new list name. OK stays disabled while the field is empty, and a
- * name that is already taken keeps the dialog open behind a warning.
+ * Modal dialog that asks for a new list name. The name is checked on every change of the field:
+ * OK stays disabled while the trimmed name is empty or already taken, and a taken name is
+ * reported below the field. Enter presses OK only while it is enabled, Escape cancels.
  */
 public final class NewListDialog
     extends JDialog
@@ -33,6 +37,11 @@
 
     private JLabel promptLabel;
     private JTextField listNameField;
+
+    /**
+     * Shows below the field why the current name cannot be used.
+     */
+    private JLabel statusLabel;
 
     private JButton okButton;
     private JButton cancelButton;
@@ -59,15 +68,17 @@
         this.owner = owner;
         promptLabel = new JLabel(Messages.LIST_NAME_PROMPT);
         listNameField = new JTextField();
+        // Created with the warning text so that layoutComponents can reserve room for it.
+        statusLabel = new JLabel(Messages.LIST_NAME_TAKEN);
         okButton = new JButton(I18NCommon.OK);
         cancelButton = new JButton(I18NCommon.CANCEL);
         this.controller = controller;
 
         setBounds(MainWindow.screenWidth / 2, MainWindow.screenHeight / 2, 500, 300);
-        // The field starts empty, so OK starts disabled; the key listener below enables it.
-        okButton.setEnabled(false);
         registerListeners();
         layoutComponents();
+        // The field starts empty, so this disables OK and clears the status text before packing.
+        updateValidation();
         // pack must follow layoutComponents, since it sizes the dialog from the preferred sizes of
         // the components added there.
         pack();
@@ -81,6 +92,12 @@
         // space is short and would otherwise shrink the field.
         listNameField.setPreferredSize(new Dimension(300, 30));
         listNameField.setMinimumSize(new Dimension(300, 30));
+
+        // The status label is sized while it still holds the warning, so pack keeps room for it
+        // and the non resizable dialog does not clip the warning when it appears.
+        statusLabel.setForeground(Color.RED);
+        statusLabel.setPreferredSize(statusLabel.getPreferredSize());
+        statusLabel.setMinimumSize(statusLabel.getPreferredSize());
 
         GridBagLayout gbl = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -102,13 +119,20 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbl.setConstraints(listNameField, gbc);
 
-        WidgetProperties.buildConstraints(gbc, 0, 2, 1, 1, 1, 1);
+        // The status label spans both columns right below the field, above the buttons.
+        WidgetProperties.buildConstraints(gbc, 0, 2, 2, 1, 1, 1);
+        gbc.insets = new Insets(4, 20, 0, 20);
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbl.setConstraints(statusLabel, gbc);
+
+        WidgetProperties.buildConstraints(gbc, 0, 3, 1, 1, 1, 1);
         gbc.insets = new Insets(20, 20, 20, 20);
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.CENTER;
         gbl.setConstraints(okButton, gbc);
 
-        WidgetProperties.buildConstraints(gbc, 1, 2, 1, 1, 1, 1);
+        WidgetProperties.buildConstraints(gbc, 1, 3, 1, 1, 1, 1);
         gbc.insets = new Insets(20, 20, 20, 20);
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.CENTER;
@@ -116,6 +140,7 @@
 
         add(promptLabel);
         add(listNameField);
+        add(statusLabel);
         add(okButton);
         add(cancelButton);
     }
@@ -142,62 +167,67 @@
             }
         });
 
-        listNameField.addKeyListener(new KeyAdapter()
-        {
-            // This runs on release, when the field already holds the typed character.
-            public void keyReleased(KeyEvent e)
-            {
-                // Only the exact empty string disables OK; a name of blanks enables it.
-                if ("".equals(listNameField.getText()))
-                {
-                    okButton.setEnabled(false);
-                }
-                else
-                {
-                    okButton.setEnabled(true);
-                }
+        // Escape closes the dialog the same way the cancel button does.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // The field has no action listener of its own, so Enter reaches the root pane, which
+        // presses its default button only while that button is enabled.
+        getRootPane().setDefaultButton(okButton);
+
+        // The document reports every change, including pasting with the mouse, which fires no key
+        // events.
+        listNameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateValidation();
             }
         });
-
-        listNameField.addKeyListener(new KeyAdapter()
-        {
-            // Enter submits even while OK is disabled. With an empty field, submit then closes the
-            // dialog without adding a list.
-            public void keyPressed(KeyEvent e)
-            {
-                if (KeyEvent.VK_ENTER == e.getKeyCode())
-                {
-                    submit();
-                }
-            }
-        });
-    }
-
-    /**
-     * Disables the ok button, adds the list unless its name is already
-     * taken, and disposes the list naming dialog.
+    }
+
+    /**
+     * Validates the name once more, then adds the list under its trimmed name and disposes the
+     * list naming dialog. An empty or taken name leaves the dialog open.
      */
     private void submit()
     {
-        // On a taken name, OK stays disabled until the next key release re-enables it.
+        // The check runs again so that submit never relies on a stale button state.
+        updateValidation();
+        if (!okButton.isEnabled())
+        {
+            return;
+        }
+        // Disabling OK keeps a quick double click from adding the list twice.
         okButton.setEnabled(false);
-        String text = listNameField.getText();
-        if (!"".equals(text))
-        {
-            boolean isTaken = controller.isListNameTaken(text);
-            if (isTaken)
-            {
-                // The warning has no parent component, and the early return keeps the dialog open
-                // so the name can be edited.
-                JOptionPane.showMessageDialog(null, Messages.LIST_NAME_TAKEN, null,
-                    JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            
-            
-            controller.addList(text);
-        }
-        // An empty name closes the dialog without adding anything.
+        controller.addList(listNameField.getText().trim());
         dispose();
     }
+
+    /**
+     * Enables OK only for a name that is not blank and not taken yet, and shows below the field
+     * why a taken name is refused.
+     */
+    private void updateValidation()
+    {
+        String name = listNameField.getText().trim();
+        boolean isTaken = !"".equals(name) && controller.isListNameTaken(name);
+        statusLabel.setText(isTaken ? Messages.LIST_NAME_TAKEN : null);
+        okButton.setEnabled(!"".equals(name) && !isTaken);
+    }
 }
